The lock models that a scan helper accepts are fixed when it is constructed. An app that wants to look for EE05 locks on one screen and EE04 locks on another has to build a second helper and set its scan intervals again. Let callers choose other models on an existing helper, return to the models it was built with, and read which models the next scan will use. A new choice should take effect when the next scan is started, not in the middle of a running one. Callers that never choose again must see no difference.

The accepted models live in blueVersionList, and the constructors put them there. The default constructor adds its model strings one by one, the one taking a type adds EE03 and EE04 for type 1, and the one taking strings passes them to addAll. After that, startLeScan takes only a callback and a number of seconds and hands both to startScan. A caller therefore has no way to say that this particular scan should look for something else.

The only way round it today is a new helper. That means another Context handed over, another BluetoothJni created, and any interval given through setThreeSecInterval given again. It also means two helpers that may each have a scan to stop. BleManager keeps a single helper in a field, built for "EE05", "EE06" and "EE04", and uses it to start and stop scans, so swapping the object is an awkward way to narrow a search.

What I want is a choice that belongs to the helper but can change between scans. Three operations cover it: setBlueVersion picks the models, resetBlueVersion goes back to the ones the helper was constructed with, and getBlueVersion reports what the next scan will accept. The names follow the BlueVersion annotation and the blueVersion parameter that the varargs constructor already has, so they read as part of the same vocabulary.

The first decision is when a new choice takes effect. The obvious version clears blueVersionList and refills it right inside the setter. The base class probably consults that list for each advertisement while a scan runs, so an immediate change could leave one scan reporting locks under two different rules, or let it meet an empty list between the clear and the refill. If it walks the list with an iterator, the change could even make it throw.

So I hold the choice in nextVersionList and move it into blueVersionList in startLeScan, just before startScan runs. A scan then begins with its full set of models in place. If the base class restarts a scan on its own for a retry, it probably does so without coming through startLeScan, and the retry then keeps the models of the scan it belongs to, which is the behaviour I would want anyway.

An alternative is to pass the models as extra arguments to startLeScan. That suits a one-off scan, but every call site would have to carry the list, and it would leave open what a later call without models means. Holding the choice on the helper keeps the existing call shape, so BleManager can go on calling startLeScan with this and its scan time and only has to touch the choice where it matters.

Returning to the construction models needs a record of them, because blueVersionList is overwritten once a choice is applied. I take a copy into initialVersionList at the end of each constructor. Making the field final is useful here: the compiler then refuses a constructor that forgets it. In the constructor taking a type, the copy is made after the switch, so it holds whatever the matching case added, or nothing extra when no case matches.

Take a helper built as BleManager builds it. Today blueVersionList holds EE05, EE06, EE04 and every startLeScan scans with those three. With the new methods, setBlueVersion("EE05") leaves that list alone and sets nextVersionList to EE05, so getBlueVersion already answers EE05. The next startLeScan clears the list, adds EE05 and sets nextVersionList back to null. A later resetBlueVersion followed by startLeScan brings back EE05, EE06, EE04 in that order.

As a second example, a helper made with type 1 gets EE03 and EE04, and today it can never find an EE05 lock. After setBlueVersion("EE03", "EE05") and a start, the list holds EE03 and EE05, so EE04 is gone: a choice replaces the previous models and does not extend them. I say so in the method comment, because a reader could reasonably expect either meaning.

An empty choice needs an answer too. The varargs constructor allows it, and its comment says that passing no versions leaves the list empty. I give setBlueVersion() the same outcome, since two entry points that take the same arguments should not disagree. It must not be confused with having no pending choice, which is why the marker for that is null and not an empty list. Whether an empty list accepts every model or none is up to the base class and still has to be checked.

Strings pass through exactly as the constructor passes them, with no case folding and no check against the known models. A stricter setter would reject input that the constructor accepts, and a model added later would then need a second place updated. The setter does copy the array, because Arrays.asList only wraps it and a caller could otherwise alter a pending choice after the call. getBlueVersion also returns a copy, so nobody can edit the live list through it.

Existing callers are unaffected. When nobody chooses, nextVersionList stays null, applyNextVersions returns at once and startScan gets the same two arguments as before. The constructors fill blueVersionList in the same order, and copying it afterwards does not change it. The one situation left to the caller is calling startLeScan with a pending choice while a scan is still running, since the list then changes under that scan. The comment on setBlueVersion asks for the running scan to be stopped first.

I do not add locking. The helper is probably driven from the main thread, as scan code on Android usually is, and guarding only these new methods would promise more than the inherited list can keep. The class comment also needs a small correction, because it says the constructors decide what goes into blueVersionList, and that is now only where the list begins.

A test should build a helper with several models, choose a different one and check that getBlueVersion reports it while blueVersionList is still the old one, then start a scan and check that the list has changed. It should then reset, start again and expect the construction models in their first order. Worth pinning down as well are an empty choice, a second choice made before any start, where the later one wins, and a start with no choice at all, which must leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE locks and fills each found BleDevice from its manufacturer-specific advertisement
- * bytes. The constructors decide which model strings go into blueVersionList, inherited from
- * BaseScanHelper. parseSpecificData first reads brand, version and model from records of 22 or
+ * bytes. The constructors decide which model strings blueVersionList, inherited from
+ * BaseScanHelper, holds at first. setBlueVersion chooses other models later on, and startLeScan
+ * puts that choice into the list before the scan begins.
+ * parseSpecificData first reads brand, version and model from records of 22 or
  * more bytes. It then uses the model to choose between the short 4-byte format and a native
  * decoding of the first 18 bytes that also yields the key id.
  */
@@ -12,11 +14,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScanDeviceHelper extends BaseScanHelper {
 
     private BluetoothJni mBluetoothJni;
+
+    /**
+     * The models this helper was constructed with, kept for resetBlueVersion.
+     */
+    private final List<String> initialVersionList;
+
+    /**
+     * The models chosen for the next scan, or null when blueVersionList is to stay as it is. An
+     * empty list is a choice of its own and not the same as null.
+     */
+    private List<String> nextVersionList;
 
     public ScanDeviceHelper(Context context) {
         super(context);
@@ -28,6 +43,7 @@
         blueVersionList.add("EE05");
         blueVersionList.add("EE06");
         blueVersionList.add("EEEE");
+        initialVersionList = new ArrayList<>(blueVersionList);
     }
 
     @Deprecated
@@ -55,6 +71,7 @@
                 blueVersionList.add("EE04");
                 break;
         }
+        initialVersionList = new ArrayList<>(blueVersionList);
     }
 
 
@@ -63,6 +80,7 @@
         mBluetoothJni = new BluetoothJni();
         // Passing no versions leaves the list empty.
         blueVersionList.addAll(Arrays.asList(blueVersion));
+        initialVersionList = new ArrayList<>(blueVersionList);
     }
 
 
@@ -76,7 +94,60 @@
         super.setThreeSecInterval(threeSecInterval);
     }
 
+    /**
+     * Chooses the models to scan for. The choice replaces the present models, it does not extend
+     * them, and it holds for every later scan until another one is made.
+     * It takes effect with the next startLeScan. Stop a running scan before starting the next one,
+     * so that the models do not change underneath it.
+     *
+     * @param blueVersion the models to accept. Passing none leaves the list empty, as it does in
+     *                    the constructor.
+     */
+    public void setBlueVersion(@BlueVersion String... blueVersion) {
+        // Copied, because Arrays.asList still refers to the array of the caller.
+        nextVersionList = new ArrayList<>(Arrays.asList(blueVersion));
+    }
+
+    /**
+     * Returns to the models this helper was constructed with. Like setBlueVersion, this takes
+     * effect with the next startLeScan.
+     */
+    public void resetBlueVersion() {
+        nextVersionList = new ArrayList<>(initialVersionList);
+    }
+
+    /**
+     * Tells which models the next scan will accept. While a scan is running this can differ from
+     * the models of that scan.
+     *
+     * @return a copy, changing it has no effect on the helper
+     */
+    public List<String> getBlueVersion() {
+        if (null != nextVersionList) {
+            return new ArrayList<>(nextVersionList);
+        }
+        return new ArrayList<>(blueVersionList);
+    }
+
+    /**
+     * Moves a pending choice of models into blueVersionList. Without one the list is not touched.
+     */
+    private void applyNextVersions() {
+        if (null == nextVersionList) {
+            return;
+        }
+        blueVersionList.clear();
+        blueVersionList.addAll(nextVersionList);
+        nextVersionList = null;
+    }
+
+    /**
+     * Starts a scan for the models chosen last, or for those given to the constructor when no
+     * other choice was made.
+     */
     public void startLeScan(BaseScanHelper.OnBluetoothScanCallback mCallback, int second) {
+        // The list must be complete before the first advertisement can arrive.
+        applyNextVersions();
         startScan(mCallback, second);
     }
 
